When an export collects document numberings, one bad document stops it with an error that does not say which document is at fault. A series such as "A1" only yields the parser's complaint about the text, and a document without a status fails with a bare null pointer error. Whoever handles the failure has to search the whole batch.

Both failures should state what is wrong and identify the document by model, series, number and key. The exception types must stay as they are, nothing may be stored for the rejected document, and valid documents must be handled as today.

The failure I care about sits in the private builder that takes loose values. It calls Integer.parseInt on its first parameter, which is named numero although callers put the series there. If the series is not a plain integer, the NumberFormatException from the parser goes straight up. Its text speaks only of the string that could not be parsed. At that moment the method also holds the key, the number and the model, which are exactly what someone needs to find the document, and none of them reaches the message.

The second failure is in the three add methods that receive a source status: adicionarNFCeSAT, adicionarCTe and adicionarNFe. Each calls status.getStatusExportacao() while building the argument list, so a null status ends in a NullPointerException raised by the call itself. The comment in adicionarNFCeSAT already admits this. Depending on the Java version the text is either absent or speaks about the variable, but it never speaks about the document.

This matters because the model is a collecting object. ExportacaoXMLProcessarDadosRN creates one and holds it in a field, and ValidadorNumeracaoDocumentoFiscal takes one in its constructor. Probably many documents go through the same instance in one export, so a message without an identity leaves the reader with a whole batch to search. I still have to check how the calling code presents the exception, but the text is useful in a stack trace either way.

Take adicionarNFe("A1", "k", 15L, status) with a valid status. Today the parser's exception arrives with the message For input string: "A1", and that is all. With the new code the type is still NumberFormatException, but the message reads "Série inválida: modelo NOTA_FISCAL_ELETRONICA, série [A1], número 15, chave [k]", assuming the model prints as its constant name, which is probably so. If the series is "1" and the status is null, the NullPointerException now says "Status não informado:" followed by the same kind of description with série [1].

I keep both exception types on purpose. Moving to IllegalArgumentException for everything would be tidy, and NumberFormatException is already a subclass of it, but a caller that catches NullPointerException would stop matching. Skipping the bad document, or substituting a default series such as zero, would be worse: these numberings feed a validation of numbering, and a silently missing or misplaced entry could look like a real gap. Failing with a clearer text is the smallest change in behaviour. NumberFormatException offers no constructor with a cause, so I attach the parser's exception through initCause and the original detail stays in the trace.

The series conversion belongs in one place, behind the builder, so every add method that goes through it benefits, including the ones for voided numbers that pass INUTILIZADO directly. The status check cannot live there, because by then the source status has already been converted. It has to run in the three add methods before the conversion, and one shared private check taking Object covers the three unrelated status types. Running it first also preserves the present order: if both the status and the series are bad, the null status is still the one reported.

The parameter names of the builder need to change with this. They are numero, serie and sequencia, while they carry the series, the key and the number. A message assembled from those names would very easily label the key as the series. Renaming them to what they hold makes the labels trustworthy, and since the method is private and the values go to the NumeracaoDocumentoFiscal constructor in the same positions, no result shifts. The comment that explained the mismatch then has no purpose and should describe the failure instead.

A few inputs deserve care. Integer.parseInt rejects null, an empty string, padded text such as " 1" and values beyond the int range, all with NumberFormatException, so one catch covers them. I put the series and the key in brackets so that blanks and padding can be seen. A null key, number or model is simply printed as null by concatenation, so describing the document cannot itself fail on a missing value. The accented letters in the messages are written as Unicode escapes, so they do not depend on the encoding the build uses.

A test should pin down that "A1" gives a NumberFormatException whose message contains the series, the number and the key and whose cause is the parser's exception, and that the map is still empty afterwards. It should do the same for a null status through each of the three methods, check that a null status wins over a bad series, and confirm that a voided number with a bad series gets the same description. A valid series such as "1" should still end up as an entry in the map.

@@ -2,7 +2,9 @@
  * Gathers fiscal document numberings into one map keyed by each NumeracaoDocumentoFiscal's own
  * key. Each public add method fixes the document model and turns the source status into an export
  * status. Voided (inutilizada) numbers always get INUTILIZADO. The add methods then go through one
- * private builder. The map is created on first use and is exposed directly through its getter.
+ * private builder. A series that is not an integer, or a missing source status, is rejected with a
+ * message that identifies the document, and nothing is stored for it. The map is created on first
+ * use and is exposed directly through its getter.
  */
 package br.telnerio.commons.modulo.exportacaoxml.pojo;
 
@@ -18,17 +20,19 @@
 	private HashMap<String, NumeracaoDocumentoFiscal> mapNumeracoes;
 
 	public void adicionarNFCeSAT(String serie, String chave, Long numero, StatusNfce status, ModeloNotaFiscal modelo) {
-		// The model comes from the caller here, unlike the other add methods; a null status throws
-		// a NullPointerException before anything is stored.
+		// The model comes from the caller here, unlike the other add methods.
+		exigeStatus(status, serie, chave, numero, modelo);
 		adicionaNumeracaoDocumentoFiscal(serie, chave, numero, modelo, status.getStatusExportacao());
 	}
 
 	public void adicionarCTe(String serie, String chave, Long numero, StatusConhecimento status) {
+		exigeStatus(status, serie, chave, numero, ModeloNotaFiscal.CONHECIMENTO_TRANSPORTE_ELETRONICO);
 		adicionaNumeracaoDocumentoFiscal(serie, chave, numero, ModeloNotaFiscal.CONHECIMENTO_TRANSPORTE_ELETRONICO,
 				status.getStatusExportacao());
 	}
 
 	public void adicionarNFe(String serie, String chave, Long numero, StatusNotaFiscal status) {
+		exigeStatus(status, serie, chave, numero, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA);
 		adicionaNumeracaoDocumentoFiscal(serie, chave, numero, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA,
 				status.getStatusExportacao());
 	}
@@ -49,14 +53,38 @@
 	}
 
 	/**
-	 * Callers pass (serie, chave, numero), so the first parameter receives the series and is
-	 * parsed with Integer.parseInt. A non-numeric series such as "A1" throws
-	 * NumberFormatException. The chave arrives in the serie position.
+	 * A series that Integer.parseInt does not accept, such as "A1", throws a
+	 * NumberFormatException that identifies the document, before anything is stored.
 	 */
-	private void adicionaNumeracaoDocumentoFiscal(String numero, String serie, Long sequencia, ModeloNotaFiscal modelo,
+	private void adicionaNumeracaoDocumentoFiscal(String serie, String chave, Long numero, ModeloNotaFiscal modelo,
 			StatusDocumentoFiscalExportacaoXML status) {
+		int serieNumerica = converteSerie(serie, chave, numero, modelo);
 		adicionaNumeracaoDocumentoFiscal(
-				new NumeracaoDocumentoFiscal(Integer.parseInt(numero), serie, modelo, sequencia, status));
+				new NumeracaoDocumentoFiscal(serieNumerica, chave, modelo, numero, status));
+	}
+
+	private int converteSerie(String serie, String chave, Long numero, ModeloNotaFiscal modelo) {
+		try {
+			return Integer.parseInt(serie);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException erro = new NumberFormatException(
+					"S\u00e9rie inv\u00e1lida: " + descreveDocumento(serie, chave, numero, modelo));
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	private void exigeStatus(Object status, String serie, String chave, Long numero, ModeloNotaFiscal modelo) {
+		if (status == null) {
+			throw new NullPointerException(
+					"Status n\u00e3o informado: " + descreveDocumento(serie, chave, numero, modelo));
+		}
+	}
+
+	private String descreveDocumento(String serie, String chave, Long numero, ModeloNotaFiscal modelo) {
+		// The brackets make blank or padded values visible in the message.
+		return "modelo " + modelo + ", s\u00e9rie [" + serie + "], n\u00famero " + numero + ", chave [" + chave + "]";
 	}
 
 	private void adicionaNumeracaoDocumentoFiscal(NumeracaoDocumentoFiscal numeracao) {
